The topic screen's header goes stale. After I publish a post to a topic and come back, the list reloads from page 1 and shows the new post. The header above it still shows the old "篇动态 · 人参与" counts, title, cover and intro images from when the screen opened. Only leaving and reopening the topic corrects it.

The header should refresh whenever the list is reloaded because of a finished send. A refresh should not collapse the intro image grid if I had expanded it. An older reply should not overwrite a newer one. If the refresh fails, the header should keep what it already shows.

Today the topic details are requested exactly once, inline at the end of initData. The reply sets ivTop, tvTitleTop and tvDescTop, the introduction text and the intro images, then picks an image mode. The same request never runs again. receiveEvent answers SEND_TOPIC_FINISH only with pageInfo.reset() and getYardList(). So after a post is sent, the list shows the new row while tvDescTop still carries the counts from when the screen opened.

With a dynamic count of 12 and a partake count of 5 at open time, the header reads "12篇动态 · 5人参与". Suppose the server reports 13 dynamics after a post is sent. The list now reloads from page 1 with the new post, but the header still says 12. Under the new code, the same event also triggers a fresh detail request, and the header reads "13篇动态 · 5人参与", or whatever partake count the server returns.

The request is the obvious thing to reuse, so I will lift the whole block out of initData into its own method, getTopicDetail. initData calls it where the inline block used to be. The order stays the same: initAdapter, getYardList, setImageMode(MODE_NONE), then the detail request. The first reply therefore behaves as before, and receiveEvent simply calls the method after getYardList. The subscriber body, the Glide loads, the text formatting and the error consumer that only logs all move unchanged. The only difference inside is how the image mode is chosen when images exist.

One alternative would be to patch tvDescTop locally, for example by bumping a counter when a send finishes. That does not hold up. The counts are of unknown type and are only ever concatenated into text. The partake count cannot be derived locally. The like and unlike replies post the same event even though they change neither count. Asking the server again is the only source that is actually correct. It also picks up edits to title, cover, content or images.

The image mode is the part that needs thought. The current reply always ends with setImageMode(MODE_SINGLE) when images exist, plus an explicit bganpl.setVisibility(View.GONE). On the first load that is right, because initData has just set MODE_NONE. On a refresh, though, the user may have tapped tv_more and be looking at the nine-grid in MODE_NINE. Forcing MODE_SINGLE would collapse it under them, and liking any post would do the same because like posts the event too.

So the reply keeps MODE_NINE when the current mode is MODE_NINE and the new image list still holds more than one image. Otherwise it falls back to MODE_SINGLE. That threshold matches the tv_more handler, which refuses to toggle with one image or fewer. Keeping the grid for a single image would leave the user in a state the toggle could never have produced.

The extra bganpl.setVisibility(View.GONE) becomes redundant. setImageMode sets bganpl's visibility in every branch, GONE for MODE_SINGLE and VISIBLE for MODE_NINE. Leaving the explicit GONE in would make the grid flicker before MODE_NINE reshows it. bganpl.setData still receives the full list each time, so an expanded grid shows the refreshed images. niv is reloaded with the first image either way.

Overlapping requests are the other concern. SEND_TOPIC_FINISH can arrive several times in quick succession, for instance when a user likes and unlikes rows rapidly, since each reply posts the event. Detail replies could then land out of order, and an older one would overwrite a newer header. The list already guards against this with the captured requestPage, but the detail request has no page to compare. Cancelling is simpler.

I keep the Disposable of the last detail request in a new field, mDetailDisposable. Before starting another request, I call mDisposables.remove on it, which in RxJava 2's CompositeDisposable also disposes it, and then add the new one. Removing an already-finished subscription is harmless. mDisposables.clear() in onDestroy still covers whichever detail request is current, because it is always added to the composite. This needs the io.reactivex.disposables.Disposable import next to the CompositeDisposable one.

The failure path stays as it is: the error consumer only logs. On the first load the header keeps the intent data or stays blank, exactly as today. On a refresh it keeps whatever the last successful reply put there, and mApiTowntalkDetailsIdBean keeps the last good value. The tv_more null check keeps working either way.

For the bare-id case, where type is 1, topic_detail stays null and nothing here reads it. For the object case, setTopicDetailData still fills the header first from the intent, and both the first reply and every refresh overwrite it.

Several comments become false and need mending. The class header says receiveEvent answers SEND_TOPIC_FINISH by reloading from page 1, and it should now mention the detail refresh. The same applies to receiveEvent's own javadoc and to the iv_send comment about what the event brings back. The old comment on the single-mode branch is replaced by one explaining when the grid is kept.

A test should pin down several things. A SEND_TOPIC_FINISH event issues a second api_towntalk_details_id call with the same id, and tvDescTop shows the counts from that second reply. With three images and MODE_NINE active, a refresh leaves bganpl visible and tv_more reading "[收起]". With a refresh that returns a single image while in MODE_NINE, the screen lands in MODE_SINGLE with "[更多]". With an empty or null image list, it lands in MODE_NONE. When two events fire before either reply arrives, only the second reply's values reach the header. A failing refresh leaves the previous header text untouched.

@@ -4,8 +4,8 @@
  * topic details, which set the header and pick an image mode. pageInfo is shared by getYardList,
  * the load-more listener and receiveEvent, and a captured page number drops replies that arrive
  * after a reset. Liking or unliking a post updates that row in place and posts SEND_TOPIC_FINISH,
- * which receiveEvent answers by reloading from page 1. Every request goes into mDisposables, which
- * onDestroy clears.
+ * which receiveEvent answers by reloading from page 1 and fetching the topic details again, so the
+ * header counts follow new posts. Every request goes into mDisposables, which onDestroy clears.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -50,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,6 +121,11 @@
      */
     private ApiTowntalkDetailsIdBean mApiTowntalkDetailsIdBean;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The detail request started last, kept so that a newer request can cancel it before its
+     * reply lands.
+     */
+    private Disposable mDetailDisposable;
 
     /**
      * One-based page counter, so isFirstPage decides whether a reply replaces the list or appends
@@ -164,9 +170,21 @@
         getYardList();
         // Keeps the image area hidden until the detail reply shows whether there are images.
         setImageMode(MODE_NONE);
-
+        getTopicDetail();
+    }
+
+    /**
+     * Requests the topic details and refreshes the header and the intro images. A request still
+     * pending from an earlier call is cancelled first, so an older reply never overwrites a newer
+     * one.
+     */
+    private void getTopicDetail() {
+        if (mDetailDisposable != null) {
+            // remove() also disposes the pending request.
+            mDisposables.remove(mDetailDisposable);
+        }
         /*查询话题详情id*/
-        mDisposables.add(RetrofitUtil.getInstance()
+        mDetailDisposable = RetrofitUtil.getInstance()
                 .api_towntalk_details_id(authorization, id)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(new Consumer<BaseBean<ApiTowntalkDetailsIdBean>>() {
@@ -182,10 +200,11 @@
                         if (!(bean.getData().getImages() == null) && !bean.getData().getImages().isEmpty()) {
                             Glide.with(context).load(bean.getData().getImages().get(0)).into(niv);
                             bganpl.setData((ArrayList<String>) bean.getData().getImages());
-                            // The nine-grid gets the full list but stays hidden; single mode shows
-                            // only the first image in niv, and tv_more toggles to the grid.
-                            bganpl.setVisibility(View.GONE);
-                            setImageMode(MODE_SINGLE);
+                            // An expanded grid stays expanded across a refresh while there is still
+                            // more than one image; otherwise single mode shows only the first image
+                            // in niv, and tv_more toggles to the grid.
+                            boolean keepNine = mImageMode == MODE_NINE && bean.getData().getImages().size() > 1;
+                            setImageMode(keepNine ? MODE_NINE : MODE_SINGLE);
                         } else {
                             setImageMode(MODE_NONE);
                         }
@@ -193,11 +212,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the header keeps the intent data (or stays
-                        // blank) and the image area stays hidden.
+                        // Failures are only logged, so the header keeps what it already shows (the
+                        // intent data, the last reply, or blank) and the image mode is unchanged.
                         HzxLoger.log(throwable.getMessage());
                     }
-                }));
+                });
+        mDisposables.add(mDetailDisposable);
     }
 
     private void setTopicDetailData() {
@@ -257,7 +277,7 @@
 
     /**
      * A SEND_TOPIC_FINISH event restarts paging at 1, so the reply replaces the whole list instead
-     * of appending to it.
+     * of appending to it, and fetches the topic details again so the header counts stay current.
      */
     @Override
     protected void receiveEvent(HzxEvent event) {
@@ -265,6 +285,7 @@
             case HzxEventCode.SEND_TOPIC_FINISH:
                 pageInfo.reset();
                 getYardList();
+                getTopicDetail();
                 break;
         }
     }
@@ -342,7 +363,8 @@
                 if (HzxUserManager.hasUserLogin()) {
                     Intent intent = new Intent(context, TopicSendAct.class);
                     // Passes the topic id to the sending screen; once a post is sent, the
-                    // SEND_TOPIC_FINISH event brings this list back to page 1.
+                    // SEND_TOPIC_FINISH event brings this list back to page 1 and refreshes the
+                    // header.
                     intent.putExtra("extra_id", id);
                     startActivity(intent);
                 } else {
